Cancelling does not stop the final value. If downstream cancels while a value is held for lack of demand, the value stays referenced, and a later request still delivers it with onNext and onComplete. A value completed after the cancel is emitted or held just the same, and a cancel from inside onNext is still followed by onComplete.

After a cancel, no final value or completion should begin to go downstream. A held value should be released, and any value that goes undelivered for this reason should reach onLateValue, so subclasses can clean up. A held value should also be released once delivered.

The class exists to hold one final value until there is demand for it, and cancel is the one event that this holding does not take into account. Today cancel forwards to upstream and does nothing else. Neither the state nor the value field learns that downstream has gone away, so everything that happens afterwards proceeds as if the subscription were still live.

The held case shows it best. With no demand, complete("x") writes "x" to the value field and moves the state from 0 to MIN_VALUE. A cancel leaves both alone. If request(1) then arrives, it reads MIN_VALUE, wins the transition to MIN_VALUE|1 and calls onNext("x") followed by onComplete on a downstream that has already cancelled. If no request comes, "x" stays reachable for as long as the subscriber does.

There are two neighbouring cases with the same cause. When demand of 1 is outstanding and cancel comes before complete("y"), the demand branch still emits "y" and completes. And when downstream cancels from inside onNext, which is how a consumer wanting a single item would probably behave, the very next statement is an unconditional onComplete. I want all three settled by one rule, because fixing only the held case would leave the class half aware of cancellation.

The first design that suggests itself is another marker in the state, say a cancelled value that also has the sign bit set and that cancel swaps in. I decide against it. The same long is the request counter, and complete starts by taking already emitted items off it. A cancel can land just before that subtraction, and the helper is probably plain capped arithmetic that expects a non-negative count, so it could turn a marker back into something that looks like demand. The lazySet in the demand branch could overwrite the marker too. A separate volatile boolean keeps the counter's encoding exactly as it is and avoids both problems.

The flag alone does not settle who owns a held value, so I keep the existing transition from MIN_VALUE to MIN_VALUE|1 as the only way to take it. Request uses it already; cancel can use the same one. Whoever wins reads the value, clears the field and passes the value on, and the loser does nothing. Clearing the field in that shared step means an ordinary delivery on request releases the reference as well. Anything that reads the public value field after such a delivery will then find null, which I consider acceptable, though subclasses should be checked for it.

Passing the value on is also a single step for every path: if the flag is set, the value goes to onLateValue; otherwise it goes to onNext, and onComplete follows only if the flag is still clear. Dropping the value silently would be simpler, but onLateValue is already the hook for values that do not get delivered, and a subclass that needs to dispose of something has no other way to hear about it. The default does nothing, so subclasses that ignore the hook see no extra call of consequence.

The race between complete and cancel needs care. Complete can pass its first check, then cancel sets the flag and finds no held value, and only then does complete store one. For that reason complete looks at the flag again after its CAS from 0 to MIN_VALUE succeeds, and takes the value back if the flag is set. Cancel sets the flag before attempting its transition, and complete makes its transition before reading the flag, so at least one of them notices the other. If both do, the CAS lets only one through. The value therefore reaches the hook exactly once.

Inside cancel the order is flag, upstream, held value. Upstream is cancelled before the hook runs, so an override of onLateValue that throws cannot prevent the upstream cancellation. The hook may now run on whichever thread calls cancel, which is new for subclasses, and its comment should say so. Overrides of cancel probably call super; one that does not would keep today's behaviour and is worth checking.

Going through the held example again: after complete("x"), cancel sets the flag, cancels upstream, moves the state to MIN_VALUE|1, nulls the field and calls onLateValue("x"). A following request(1) sees the sign bit, fails the transition and returns without emitting. With demand of 1 and a downstream that cancels inside onNext("y"), the state is already MIN_VALUE|1, so cancel finds nothing to take, and onComplete is then skipped.

One limit remains. A cancel from another thread can arrive between the flag check and the call to onNext, and that signal still goes out. Closing this gap would mean holding a lock around downstream calls, which is out of proportion here, since a signal already under way when cancel arrives is normal for this kind of protocol. What matters is that nothing starts once the flag has been seen.

Tests should pin down a held value followed by cancel and then request, with no downstream signals, a null field and one onLateValue call. They should also cover complete after cancel, both with and without demand, and cancel from within onNext on both the demand branch and the request branch. A second cancel must not reach the hook again with the same value. A racing test of complete against cancel with zero demand should count exactly one hook call, and the uncancelled paths should still give onNext then onComplete.

@@ -6,7 +6,9 @@
  * Delivers one final value downstream, holding it until downstream has requested. The extended
  * AtomicLong holds the state: the sign bit marks a stored or delivered value, and the other bits
  * count requests. complete and request may race; whichever one sees both a value and demand emits
- * onNext then onComplete. onLateValue receives values that arrive after that.
+ * onNext then onComplete. Once downstream has cancelled, neither is emitted any more and a value
+ * still held is dropped, which the state records like a delivery. onLateValue receives values that
+ * arrive after delivery or cancellation, as well as a held value dropped by cancel.
  */
 public abstract class ResultSubscriber<T, R> extends AtomicLong implements FlowSubscriber<T>, Subscription {
     public static final long serialVersionUID = 7917814472626990048L;
@@ -14,12 +16,26 @@
     public long produced;
     public R value;
     public Subscription upstream;
+    /**
+     * Set by cancel before it looks for a held value. Kept apart from the state so that the request
+     * arithmetic never meets a cancelled marker.
+     */
+    private volatile boolean cancelled;
 
     public ResultSubscriber(ResultObserver2<? super R> downstream) {
         this.downstream = downstream;
     }
 
+    /**
+     * Ends the sequence with the given value, which is emitted, held until requested, or handed to
+     * onLateValue if downstream has cancelled or a value was already accepted.
+     */
     public final void complete(R value) {
+        if (cancelled) {
+            onLateValue(value);
+            return;
+        }
+
         // Already emitted items are taken off the request count first.
         long p = this.produced;
         if (p != 0L) {
@@ -36,14 +52,17 @@
             if ((r & Long.MAX_VALUE) != 0L) {
                 // Demand exists, so emit now; MIN_VALUE|1 marks the value as delivered.
                 lazySet(Long.MIN_VALUE | 1L);
-                downstream.onNext(value);
-                downstream.onComplete();
+                deliver(value);
                 return;
             }
 
             // The value is written before the CAS so a request that sees MIN_VALUE can read it.
             this.value = value;
             if (compareAndSet(0L, Long.MIN_VALUE)) {
+                // A cancel that ran before the CAS found nothing to drop, so it is dropped here.
+                if (cancelled) {
+                    takeHeldValue();
+                }
                 return;
             }
             // The CAS failed because a request changed the state; the value is cleared and the
@@ -53,14 +72,46 @@
     }
 
     /**
-     * Does nothing by default; subclasses may override it to handle late values.
+     * Does nothing by default; subclasses may override it to handle values that are not delivered:
+     * late ones, and those dropped because downstream cancelled. It may run on the thread that
+     * calls cancel.
      */
     public void onLateValue(R value) {
     }
 
     @Override
     public void cancel() {
+        // The flag is set first, so whoever takes the held value from here on drops it.
+        cancelled = true;
         upstream.cancel();
+        takeHeldValue();
+    }
+
+    /**
+     * Takes the held value, if there is one, and passes it on. Only the exact MIN_VALUE to
+     * MIN_VALUE|1 transition succeeds, so of racing request and cancel calls just one gets it.
+     */
+    private void takeHeldValue() {
+        if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1)) {
+            R held = value;
+            value = null;
+            deliver(held);
+        }
+    }
+
+    /**
+     * Emits onNext then onComplete, or hands the value to onLateValue if downstream has cancelled.
+     */
+    private void deliver(R result) {
+        if (cancelled) {
+            onLateValue(result);
+            return;
+        }
+        downstream.onNext(result);
+        // Downstream may cancel from within onNext; onComplete is not sent then.
+        if (!cancelled) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -80,12 +131,8 @@
                 long r = get();
 
                 if ((r & Long.MIN_VALUE) != 0L) {
-                    // Only the exact MIN_VALUE to MIN_VALUE|1 transition emits, so a value is
-                    // delivered at most once.
-                    if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE | 1)) {
-                        downstream.onNext(value);
-                        downstream.onComplete();
-                    }
+                    // Passes a held value on at most once; does nothing if it is already gone.
+                    takeHeldValue();
                     return;
                 }
 
